Typing a group name launches an independent check for every keystroke, and the checks can finish in any order. A slow answer for an older text can therefore overwrite the status of the text now in the field. Results are also stored under whatever key the screen has when they arrive, and cancelled work shows up as an error.

Only the newest request of a kind should report for a given key, under the key it was made with. Cancellation should never appear as an error, and the remote name lookup should wait for a short pause in typing. Stopping the screen should still let running requests finish.

The core problem is in `updateName`. Each call launches a new coroutine that dispatches the text, validates it, dispatches `VERIFYING` and then waits for `repository.findByName`. Nothing connects one call to the next, so two quick keystrokes give two live checks, and both end by dispatching `OutputValidated` for the same key.

Take "ab" followed by "abc", where both pass local validation and the lookup for "ab" is the slower one. Under the present lines the state receives the text "ab", then "abc", then the status mapped from the summary for "abc", and finally the status mapped from the summary for "ab". The field shows "abc" while its status describes "ab". `OutputValidated` carries only a key and a status, so nothing in the action lets a reader notice the mismatch.

The same thing happens when the newer text is invalid. If "abc" is waiting on its lookup and the next text fails `validateGroupName`, the invalid status is dispatched at once, and then the late answer for "abc" replaces it. That case is worse, because a text that failed local validation can end up with a status that was earned by a different text.

A second weakness is the key. All three coroutines read the `name` property at the moment of each dispatch, and the property is mutable. If it changes while `getMyGroups` or `getUserGroupsSummary` is running, the answer goes to the new key although it was requested for the old one. In the eligibility check, `StartGroupAction` can go to one key and `CreateCheckSuccess` to another, which probably leaves the first key looking as if its check never ended.

The third weakness is `catch (throwable: Throwable)`. It also catches the exception that a cancelled coroutine throws, so cancelling the scope produces an `OutputError`, an `ErrorState` or a `CreateCheckError`. This matters more once I cancel superseded checks on purpose: without a change here, every fast keystroke would flash an error.

Since the three functions share these weaknesses, I put the handling into one private function, `launchRequest`. It reads the key once when it is called, cancels the previous request of the same kind under that key, and passes the key to both the body and the failure handler. Each caller still chooses its own error action, so the distinction between `OutputError`, `ErrorState` and `CreateCheckError` stays.

I considered comparing the finished text with the text in state before dispatching. That would need a read of the store's state, which these functions do not do, and it would let useless lookups run to the end. A request counter would suppress stale answers too, but it would not stop the work either. Keeping the `Job` does both with the coroutine library that is already in use.

Jobs are stored per kind and key, not per kind alone. If the property moves from one key to another while a check runs, cancelling the old key's check would leave that key at `VERIFYING` with nothing left to replace it. With the pair as map key, the old check finishes for its own key and the new one runs beside it. Completed jobs are dropped whenever a new request is made, so the map does not grow with every key ever used.

Cancellation is cooperative, so cancelling the old job is not quite enough. If `findByName` ignores cancellation, it can still return normally in a cancelled coroutine. For that reason I call `ensureActive()` after the calls that may suspend and before the result is dispatched. On a context with several threads, a run that has just passed that check can still complete its dispatch, but the window shrinks from the whole lookup to an instant.

In the failure path I test `isActive` instead of the exception type. A timeout inside a repository call can surface as a `CancellationException` while the request itself is still active, and that is a real failure the user should see, as it is today. Conversely, a cancelled request may fail with some unrelated exception, and that one should stay silent. I do not rethrow it either, because an ordinary exception leaving a cancelled coroutine could reach the parent scope.

The lookup also gets a short wait of 300 milliseconds after `VERIFYING`. With "ab" and "abc" typed 100 milliseconds apart, the present lines call `findByName` twice. Under the new lines the first run is cancelled during its `delay`, so only "abc" is looked up, and the only status mapped from a summary is the one for "abc". The text, the local validation result and `VERIFYING` are still dispatched before the wait, so the field does not feel slower; only the remote answer comes later.

The job is created with `CoroutineStart.LAZY` and started after it is in the map. A dispatcher that runs the body immediately could otherwise reach the store, and through it another call for the same kind, before the outer job is registered. The outer assignment would then replace the newer job with the older one. The map itself is a plain mutable map, which is fine as long as these functions are called from one thread; that is probably the UI thread, as for the unguarded `subscriber` field.

I leave `stop` without any cancellation. It clears the callbacks and the listener, but the state in the store remains, and cancelling there would leave a key at `VERIFYING` or after `StartGroupAction` with no outcome. Letting the last request finish gives the state a proper end, and I record that in a comment. The file header and the comment on `name` also need new wording, since they describe the key as it stands at dispatch time.

The tests should pin the ordering first: two valid names with the first lookup held back, expecting a single status from a summary and no `OutputError`. Further cases are a valid name followed by an invalid one, `name` changed while categories load, and a lookup that ignores cancellation. Two more should cover the failure path: a cancelled scope dispatches no error, while a repository timeout in an active request still does. With virtual time, a test can also check that `findByName` is not called before the 300 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Drives a group screen by turning UI calls into actions dispatched on the shared store, each
- * keyed by the mutable name property as it stands at dispatch time. Name checks, category loading
- * and the creation eligibility check run in coroutines launched on the given scope and context.
- * Each of these catches any Throwable and dispatches it as an error action instead of throwing.
+ * keyed by the mutable name property. Name checks, category loading and the creation eligibility
+ * check run as requests on the given scope and context. A request keeps the key it was made with,
+ * and a newer request of the same kind under the same key cancels it. Any Throwable is dispatched
+ * as an error action instead of being thrown, unless the request was cancelled.
  * State returns to the UI through one GroupIdListener that fetchGroups registers and stop removes.
  * The callbacks from setOnDismiss and onError are kept in fields until stop clears them.
  */
@@ -31,9 +32,24 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.alerts.model.NamedId
 
+/**
+ * Pause in typing, in milliseconds, after which a valid name is looked up remotely.
+ */
+private const val NAME_LOOKUP_DELAY_MILLIS = 300L
+
+/**
+ * Kinds of background work; requests of different kinds never cancel each other.
+ */
+private enum class RequestKind { NAME_CHECK, CATEGORIES, CREATE_CHECK }
+
 abstract class AbstractUCGroupViewModel(
 
     protected val store: Store<MainState>,
@@ -51,7 +67,8 @@
 ) : GroupsScreen {
 
     /**
-     * State key for this instance; changing it sends later actions to a different key.
+     * State key for this instance; changing it sends later actions to a different key, while
+     * requests that are already running keep the key they were made with.
      */
     var name: String = ""
 
@@ -59,6 +76,11 @@
      * Created on the first fetchGroups and kept until stop.
      */
     private var subscriber: GroupIdListener? = null
+
+    /**
+     * The newest request of each kind under each state key.
+     */
+    private val requests = mutableMapOf<Pair<RequestKind, String>, Job>()
 
     /**
      * Filled by setOnDismiss, not by onError.
@@ -98,41 +120,40 @@
 
     override fun updateName(name: String) {
 
-        scope.launch(context) {
-
-            try {
-
-                // The parameter shadows the property, so actions are keyed by the property and
-                // carry the typed text; both are dispatched before validation, so the text is in
-                // state even if validation throws.
-                store.dispatch(UpdateInput(this@AbstractUCGroupViewModel.name, name))
-
-                store.dispatch(UpdateNameAction(this@AbstractUCGroupViewModel.name, name))
-
-                val status = validationRepository.validateGroupName(name)
-
-                // A name that fails local validation yields one OutputValidated with that status;
-                // a valid one yields two, VERIFYING while findByName suspends and then the status
-                // mapped from the summary it returns.
-                if (status.isNotValid()) {
-                    
-                    store.dispatch(OutputValidated(this@AbstractUCGroupViewModel.name, status))
-
-                } else {
-
-                    store.dispatch(OutputValidated(this@AbstractUCGroupViewModel.name, UsernameStatus.VERIFYING))
-
-                    repository.findByName(name).let { groupSummary ->
-
-                        store.dispatch(OutputValidated(this@AbstractUCGroupViewModel.name, groupSummary.toNameCheckStatus()))
-                    }
-                }
-
-            } catch (throwable: Throwable) {
-                
-                // A failure at any step, even after VERIFYING was dispatched, ends as OutputError
-                // for this key.
-                store.dispatch(OutputError(this@AbstractUCGroupViewModel.name, throwable))
+        launchRequest(
+            kind = RequestKind.NAME_CHECK,
+            // A failure at any step, even after VERIFYING was dispatched, ends as OutputError.
+            onFailure = { key, throwable -> store.dispatch(OutputError(key, throwable)) }
+        ) { key ->
+
+            // The key is the property's value and name is the typed text; both actions are
+            // dispatched before validation, so the text is in state even if validation throws.
+            store.dispatch(UpdateInput(key, name))
+
+            store.dispatch(UpdateNameAction(key, name))
+
+            val status = validationRepository.validateGroupName(name)
+
+            ensureActive()
+
+            // A name that fails local validation yields one OutputValidated with that status;
+            // a valid one yields VERIFYING and then, unless newer text arrives first, the status
+            // mapped from the summary that findByName returns.
+            if (status.isNotValid()) {
+
+                store.dispatch(OutputValidated(key, status))
+
+            } else {
+
+                store.dispatch(OutputValidated(key, UsernameStatus.VERIFYING))
+
+                delay(NAME_LOOKUP_DELAY_MILLIS)
+
+                val groupSummary = repository.findByName(name)
+
+                ensureActive()
+
+                store.dispatch(OutputValidated(key, groupSummary.toNameCheckStatus()))
             }
         }
     }
@@ -144,47 +165,44 @@
 
     override fun loadCategories() {
 
-        scope.launch(context) {
-
-            try {
-                repository.getMyGroups().let { categories ->
-                    store.dispatch(CategoriesAction.UpdateCategoriesAction(name, categories))
-                }
-
-            } catch (throwable: Throwable) {
-
-                // Category failures are dispatched as ErrorState, not OutputError.
-                store.dispatch(GroupState.ErrorState(name, throwable))
-            }
+        launchRequest(
+            kind = RequestKind.CATEGORIES,
+            // Category failures are dispatched as ErrorState, not OutputError.
+            onFailure = { key, throwable -> store.dispatch(GroupState.ErrorState(key, throwable)) }
+        ) { key ->
+
+            val categories = repository.getMyGroups()
+
+            ensureActive()
+
+            store.dispatch(CategoriesAction.UpdateCategoriesAction(key, categories))
         }
     }
 
     override fun checkCanCreateGroupEligibility() {
 
-        scope.launch(context) {
-
-            try {
-
-                // StartGroupAction is dispatched before both lookups; a failure in
-                // getCurrentUserId or getUserGroupsSummary is dispatched as CreateCheckError,
-                // otherwise isAllowed becomes canCreate and the detail's value and limit become
-                // reason and meta.
-                store.dispatch(KeyedGroupAction.StartGroupAction(name))
-                val userId = query.getCurrentUserId()
-                val summary = repository.getUserGroupsSummary(userId)
-                store.dispatch(
-                    KeyedGroupAction.CreateCheckSuccess(
-                        id = name,
-                        canCreate = summary.isAllowed,
-                        reason = summary.detail.value,
-                        meta = summary.detail.limit
-                    )
+        launchRequest(
+            kind = RequestKind.CREATE_CHECK,
+            onFailure = { key, throwable -> store.dispatch(KeyedGroupAction.CreateCheckError(key, throwable)) }
+        ) { key ->
+
+            // StartGroupAction is dispatched before both lookups; a failure in getCurrentUserId or
+            // getUserGroupsSummary is dispatched as CreateCheckError, otherwise isAllowed becomes
+            // canCreate and the detail's value and limit become reason and meta.
+            store.dispatch(KeyedGroupAction.StartGroupAction(key))
+            val userId = query.getCurrentUserId()
+            val summary = repository.getUserGroupsSummary(userId)
+
+            ensureActive()
+
+            store.dispatch(
+                KeyedGroupAction.CreateCheckSuccess(
+                    id = key,
+                    canCreate = summary.isAllowed,
+                    reason = summary.detail.value,
+                    meta = summary.detail.limit
                 )
-
-            } catch (throwable: Throwable) {
-
-                store.dispatch(KeyedGroupAction.CreateCheckError(name, throwable))
-            }
+            )
         }
     }
 
@@ -209,6 +227,7 @@
     override fun stop() {
 
         // After stop, a later fetchGroups builds a new listener, because the field is cleared.
+        // Running requests are left to finish, so that no key stays at VERIFYING in the store.
         onErrorCallback = null
 
         onDoneCallback = null
@@ -219,4 +238,44 @@
 
         subscriber = null
     }
+
+    /**
+     * Runs block under the current state key and cancels the previous request of the same kind
+     * under that key. A failure goes to onFailure only while the request is still active.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        onFailure: (key: String, throwable: Throwable) -> Unit,
+        block: suspend CoroutineScope.(key: String) -> Unit
+    ) {
+
+        val key = name
+
+        val slot = kind to key
+
+        requests.values.removeAll { it.isCompleted }
+
+        requests[slot]?.cancel()
+
+        // Started only once it is registered, because some dispatchers run the body immediately.
+        val request = scope.launch(context, CoroutineStart.LAZY) {
+
+            try {
+
+                block(key)
+
+            } catch (throwable: Throwable) {
+
+                // The exception type is not enough: a timeout inside a repository call is also a
+                // CancellationException, but the request is still active and has really failed.
+                if (isActive) {
+                    onFailure(key, throwable)
+                }
+            }
+        }
+
+        requests[slot] = request
+
+        request.start()
+    }
 }
